A page that has been moved to another index through showView forgets that choice. When its view is built again, or the system restores the fragment after the process was killed, the page goes back to the flag and index it was created with, so it shows records for a selection the user has already left. Calling showView before the page has been built crashes outright. The latest choice made through showView should hold in all these cases: view rebuilt, fragment restored, call made early. Pages that were never switched must keep opening from their arguments as they do now.

The fragment has two sources for what its view displays. One is the arguments, which getRootView reads each time it runs and hands on to the view. The other is showView, which calls mView.setData(3,indext) and leaves no trace anywhere else. The comment above showView says as much: it only calls setData, and the arguments are not involved. So the newer choice lives only inside the view object, while the older one sits in a Bundle that is read again on every rebuild.

That makes the older choice win whenever getRootView runs again. Take a page created with flag 3 and index 1, then switched with showView(4). The view gets setData(3,4) and is right for the moment. When the root view is built again, the arguments still say 3 and 1, so the view is set back to index 1. With the new lines the fragment remembers that it was switched and to which index, and the rebuild passes 3 and 4 instead.

The second gap is timing. mView is a plain field with no initial value, so it is null until the presenters are set up, and showView dereferences it without a check. The host view creates three of these fragments up front and calls showView on the third one. If that third page sits in a pager that builds its pages late, which is probable but still has to be checked, the call can arrive before mView exists. Today showView(2) at that point throws a NullPointerException. Afterwards it stores 2, and getRootView later configures the view with 3 and 2. This is more than a null guard, because silently dropping the index would only swap a crash for a wrong page.

The obvious shorter route is to write the new values into the arguments Bundle. I prefer not to. The arguments describe how the page was created, a fragment made without them has no Bundle to write into, and replacing them with setArguments on an active fragment is not reliably allowed. A separate pair of fields, mSwitched and mSwitchedIndext, keeps the two sources apart and makes the precedence plain: a switch beats the arguments, and without a switch the arguments are read exactly as before. The boolean is needed because 0 is a legitimate index and cannot double as a marker for no choice.

Fields cover a rebuilt view on the same instance, but not a new instance after the process has died. For that the index goes into the saved state in onSaveInstanceState, only when a switch has taken place, so the mere presence of the key says whether there was one. The flag need not be stored, since showView always uses 3; that number now serves two places, so it gets a name. The saved key is new and separate from the flag and indext argument keys, which stay as they are.

I restore in onCreate rather than in getRootView. A fragment can be recreated without its view being built, on the back stack for instance, and then be saved a second time. If the index were read only while building the view, that second save would lose it. The read comes before super.onCreate, because the base class may set things up from there and the choice should be in place by then; it touches nothing but the Bundle, so the early position is harmless.

There is one conflict to settle: a reused instance may already hold a switch when it receives an older saved state. The in-memory choice is at least as recent, so onCreate only restores when mSwitched is false. A showView call that comes after restoring simply overwrites the index, and the next save writes the newer one.

For callers, showView keeps its signature and still calls setData at once with flag 3 when the view object exists. What they notice is that the switch persists and that an early call no longer throws. The host also reads the date and money from its current page; doing so on a page that is not built yet is a separate matter that I leave alone, though the order of those calls in the host is worth checking. The class comment and the one on showView both describe the old, forgetful behaviour, so they have to follow.

Tests should pin down four things. After showView(4) on a page created with 3 and 1, a second getRootView configures the view with 3 and 4. showView(2) before the view exists does not throw and takes effect when the page is built. A state saved after a switch to index 0 restores as a switch to 0, not as no switch. And a page that was never switched writes no extra key and still opens from its arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MoreFenRunFragmentView linked to a MoreFenRunFragmentPresenter and a
  * MoreFenRunFragmentModel, and configures it with a flag and an index from the arguments.
- * getInstance stores both ints, and getRootView hands them to the view. Later a caller can switch
- * the view to flag 3 with a new index through showView, and can read the date and money strings
- * the view holds. loadData starts the view's load once.
+ * getInstance stores both ints, and getRootView hands them to the view. A caller can switch the
+ * view to flag 3 with a new index through showView, even before the view exists. From then on that
+ * choice replaces the arguments: it is used again when the root view is rebuilt, and it is kept in
+ * the saved state. A caller can also read the date and money strings the view holds. loadData
+ * starts the view's load once.
  */
 package com.midano.qmwallet.fragment;
 
@@ -20,8 +22,32 @@
 
     private MoreFenRunFragmentView mView;
     private MoreFenRunFragmentPresenter mPresenter;
+    // The flag that showView always switches to.
+    private static final int FLAG_SWITCHED = 3;
+    // Saved state key, present only when showView has been called.
+    private static final String KEY_SWITCHED_INDEXT = "switchedIndext";
+    // True once showView has chosen an index, which then takes the place of the arguments.
+    private boolean mSwitched;
+    private int mSwitchedIndext;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A choice already held by this instance is newer than the saved one.
+        if (!mSwitched && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SWITCHED_INDEXT)){
+            mSwitchedIndext = savedInstanceState.getInt(KEY_SWITCHED_INDEXT);
+            mSwitched = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mSwitched){
+            // The arguments still hold the values the page was created with.
+            mView.setData(FLAG_SWITCHED,mSwitchedIndext);
+            return mView.obtainRootView();
+        }
         Bundle bundle = getArguments();
         if (bundle != null){
             int flag = bundle.getInt("flag");
@@ -40,11 +66,16 @@
         return fragment;
     }
     /**
-     * Forces the flag to 3 and sets the given index. It only calls setData, so the arguments are
-     * not reread and the root view is not obtained again.
+     * Forces the flag to 3 and sets the given index. The choice is remembered and replaces the
+     * arguments whenever the root view is built later. If the view does not exist yet, the choice
+     * takes effect in getRootView. The root view is not obtained again here.
      */
     public void showView(int indext){
-        mView.setData(3,indext);
+        mSwitchedIndext = indext;
+        mSwitched = true;
+        if (mView != null){
+            mView.setData(FLAG_SWITCHED,indext);
+        }
     }
     /**
      * Returns the view's date string unchanged.
@@ -69,6 +100,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch the arguments are enough to restore the page.
+        if (mSwitched){
+            outState.putInt(KEY_SWITCHED_INDEXT,mSwitchedIndext);
+        }
+    }
+
+    @Override
     protected void initPresenters() {
         mView = new MoreFenRunFragmentView(getContext());
         mPresenter = new MoreFenRunFragmentPresenter();
